The InMobi banner adapter loses clicks. When InMobi reports a click before a banner callback is attached, the event is silently dropped. An impression in the same situation is held and delivered once the banner view is requested. The publisher's click metrics therefore undercount, while impressions from the same window survive.

Clicks in that window should be held and delivered once a callback is present, after any pending show event, so a click never appears before its impression. Events still held when the ad is destroyed should be discarded rather than delivered afterwards.

Today the listener treats the two user-facing events differently. `onAdImpression` checks `pagmBannerAdCallback`. If it is null, it sets `mIsShowCallback`, and `getBannerView` later calls `onAdShowed` once a callback exists. `onAdClicked` performs the same null check but has no else branch, and its own comment says the click is dropped. A click that arrives before the callback is wired up is lost for good. The deferral already exists for shows, so clicks are the one gap.

A click can repeat, so one boolean is not enough for it. I want a counter, `mPendingClickCount`, which `onAdClicked` increments when there is no callback. I also want a single private method, `deliverPendingCallbacks`, that flushes everything held back.

That method does nothing while `pagmBannerAdCallback` is null. Otherwise it first delivers a pending show, clearing `mIsShowCallback`, and then calls `onAdClicked` once per counted click, counting down to zero. Show comes before clicks because a click on a banner follows its impression. A callback that receives a click before the show would see an inconsistent sequence.

I prefer one flush method over copying the show logic into each place that needs it. There are three such places:
- `getBannerView` already flushes the show and would now flush clicks too.
- `onAdClicked`, when it finds a callback, must flush first. Otherwise a pending show, still waiting for the next `getBannerView`, would arrive after the new click.
- `onAdImpression`, when it finds a callback, should report the show and then flush. Any clicks held from earlier then come out after that show rather than waiting for the next `getBannerView`.

Keeping the ordering rule in one method makes it hard for these three sites to drift apart.

Here is an example. InMobi reports an impression and then two clicks, all before any callback is set.
- Today: `mIsShowCallback` becomes true, both clicks vanish, and the first `getBannerView` with a callback yields one `onAdShowed` and nothing else.
- With the change: the counter reaches 2, and that same `getBannerView` yields `onAdShowed`, `onAdClicked`, `onAdClicked`, in that order.

A second example: an impression is pending, a callback has since been attached, and a click arrives before `getBannerView` runs again.
- Today: the click is delivered at once and the show later, so the order is inverted.
- With the change: `onAdClicked` flushes the show first, then reports the click.

For `onDestroy` I reset both `mIsShowCallback` and `mPendingClickCount`. A destroyed ad that gets its view fetched afterwards, for example by a caller tearing down a layout, must not suddenly emit shows or clicks for an ad that no longer exists. The existing comment in `onDestroy` about the container view stays true, since the container is still left untouched.

Some paths stay as they are. The load callbacks, `onAdDisplayed` and `onAdDismissed` are unchanged. A click with a callback present and nothing pending still produces exactly one `onAdClicked`, as today. `getBannerView` still returns `mContainerView`, including null when `loadAd` stopped early; in that case nothing is pending, so the flush is a no-op. The caller only constructs the ad and calls `loadAd`, so nothing it relies on changes.

The comments need to match the new behaviour. The field comment on `mIsShowCallback` must mention that the flush can now also happen from listener events. The comments in `onAdClicked` and `onAdImpression` must describe holding and later delivery instead of dropping.

Tests should pin down a few things with a fake banner callback and direct calls into the listener:
- Clicks with no callback, followed by `getBannerView`, produce the right number of click callbacks, and they come after the show.
- A click arriving with a pending show delivers show then click.
- `onDestroy` followed by `getBannerView` delivers nothing.
- A second `getBannerView` does not deliver anything twice.

@@ -36,9 +36,14 @@
     private FrameLayout mContainerView;
     /**
      * Set by onAdImpression only when no pagmBannerAdCallback was attached at that moment;
-     * getBannerView reads it to deliver the show event late.
+     * getBannerView, or the next listener event that finds a callback, delivers the show event late.
      */
     private boolean mIsShowCallback;
+    /**
+     * Counts clicks reported by onAdClicked while no pagmBannerAdCallback was attached; they are
+     * delivered after any pending show event once a callback is present.
+     */
+    private int mPendingClickCount;
 
     public InmobiBannerAd(PAGMBannerAdConfiguration
                                   pagmBannerAdRequestParameters, PAGMAdLoadCallback<PAGMBannerAd> callback) {
@@ -97,11 +102,26 @@
     public View getBannerView() {
         // Returns null when loadAd stopped early, because mContainerView is created only after
         // every check passes.
-        if (mIsShowCallback && pagmBannerAdCallback != null) {
+        deliverPendingCallbacks();
+        return mContainerView;
+    }
+
+    /**
+     * Delivers events held back while no pagmBannerAdCallback was attached: the show event first,
+     * since a click follows the impression, and then every pending click.
+     */
+    private void deliverPendingCallbacks() {
+        if (pagmBannerAdCallback == null) {
+            return;
+        }
+        if (mIsShowCallback) {
             mIsShowCallback = false;
             pagmBannerAdCallback.onAdShowed();
         }
-        return mContainerView;
+        while (mPendingClickCount > 0) {
+            mPendingClickCount--;
+            pagmBannerAdCallback.onAdClicked();
+        }
     }
 
     /**
@@ -147,9 +167,13 @@
             @Override
             public void onAdClicked(InMobiBanner inMobiBanner, Map<Object, Object> map) {
                 PAGMLog.d("inmobi_in_pangle", "banner ad trigger onAdClicked() in inmobi");
-                // The click is dropped if no banner callback has been attached yet.
+                // Without a banner callback the click is held and delivered later, after any
+                // pending show event; with one, a pending show is flushed before this click.
                 if (pagmBannerAdCallback != null) {
+                    deliverPendingCallbacks();
                     pagmBannerAdCallback.onAdClicked();
+                } else {
+                    mPendingClickCount++;
                 }
 
             }
@@ -158,9 +182,11 @@
             public void onAdImpression(InMobiBanner inMobiBanner) {
                 PAGMLog.d("inmobi_in_pangle", "banner ad trigger onAdImpression() in inmobi");
                 /*The impression is reported as the show callback; if no callback is set yet,
-                 it is delivered later from getBannerView().*/
+                 it is delivered later from getBannerView() or the next click. Clicks held
+                 from earlier follow the show.*/
                 if (pagmBannerAdCallback != null) {
                     pagmBannerAdCallback.onAdShowed();
+                    deliverPendingCallbacks();
                 } else {
                     mIsShowCallback = true;
                 }
@@ -176,6 +202,9 @@
         if (mInMobiBannerView != null) {
             mInMobiBannerView.destroy();
         }
+        // Events still held back are dropped, so a destroyed ad reports nothing late.
+        mIsShowCallback = false;
+        mPendingClickCount = 0;
 
     }
 }
